Saving a downloaded program a second time should refresh its stored row. Today it does not do this reliably. If the like or collection state has gone back to 0, the stored row still keeps the old 1. Also, one stored row without a program id makes the whole save crash. After the fix, a second save should write the current like and collection values, including 0, and a row without an id should not stop the save.

saveProgramDownload loads every stored ClassProgramDownLoadEntity and scans them. It calls getProgramId().equals(this.programId) on each stored row. On the first match it calls updateAll("programId=?", this.programId) and returns. If nothing matches, it calls save. This has two weaknesses. First, the comparison is made on the stored value. A single row saved without a programId throws a NullPointerException when the scan reaches it, and then no new program can be saved, nor any program whose row comes after it be refreshed. Second, LitePal's updateAll skips fields that hold their type's default value. For the int fields is_zan and collection, that default is 0. So updateAll can change a stored 0 into a 1, but it can never change a 1 back into a 0.

Here is an example. A program was stored with is_zan = 1 and collection = 1. The user then unlikes it and downloads it again, so FileDownLoad builds a new entity from a ClassProgramEntity with is_zan = 0 and collection = 1. Today the update writes collection = 1, leaves is_zan out, and the row still says 1. After the fix, is_zan is first marked for setting to default, so the update writes 0 and the row matches the server state. A second example: if one stored row has a null programId, today the loop throws when it reaches that row. After the fix, the comparison returns false for that row and the scan goes on.

For the comparison I make this.programId the receiver and require it to be non-null. An entity without a programId then never matches, and it is inserted through save as before. That was already its result whenever no stored row had a null id. I do not want to match null against null, because updateAll("programId=?", null) would not select those rows anyway. For the default-value problem, LitePal's own way is setToDefault on the fields that should be written even though they are 0. I put these calls in a small private helper that runs just before updateAll, so the insert path stays as it is. Another option is to delete the old row and save a fresh one. I reject that because it changes the row id and drops anything else stored with the row.

I limit the marking to is_zan and collection. They mirror server state and can really go back to 0. I leave out programSelect: it is UI selection state toggled in memory by the download list, so forcing it into every update has no purpose. I also leave out the String fields. Marking a null programSource as default would wipe the stored file path, and the download list relies on that path to show sizes and delete files. The helper only marks a field when its value is 0. Otherwise marking a 1 would write 0 over it, and LitePal probably clears the marked set after each update, so the marks do not leak into a later call. That still has to be confirmed.

A test should cover three cases. It should store a row with is_zan = 1 and collection = 1, save a copy with both at 0, and check that both columns read 0. It should store a row with a null programId and then save a normal entity, expecting one new row and no exception. And it should save the same non-null programId twice and check that there is still only one row. I also correct the comments in saveProgramDownload, since they describe the old comparison and say that every field value is written.

@@ -162,14 +162,17 @@
      * 已存在相同节目则更新，否则新增保存
      */
     public void saveProgramDownload() {
-        // Loads every stored row and scans them in order, comparing each stored programId with
-        // this.programId through equals.
+        // Loads every stored row and scans them in order, comparing this.programId with each
+        // stored programId through equals. this.programId is the receiver, so a stored row
+        // without a programId cannot throw; an entity without a programId never matches.
         List<ClassProgramDownLoadEntity> list = DataSupport.findAll(ClassProgramDownLoadEntity.class);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProgramId().equals(this.programId)) {
+            if (this.programId != null && this.programId.equals(list.get(i).getProgramId())) {
                 // On the first match, updateAll updates every row whose programId equals
-                // this.programId using this object's field values, then returns without calling
-                // save, so no duplicate row is added.
+                // this.programId using this object's field values. LitePal skips fields holding
+                // their default value, so is_zan and collection are marked first to let a 0 reach
+                // the stored row. Returns without calling save, so no duplicate row is added.
+                markDefaultFieldsForUpdate();
                 this.updateAll("programId=?", this.programId);
                 return;
             }
@@ -240,4 +243,17 @@
     public void setProgramSource(String programSource) {
         this.programSource = programSource;
     }
+
+    /**
+     * 更新前标记需要写回默认值的字段：LitePal 的 updateAll 会忽略值为默认值的字段，
+     * 点赞与收藏状态回到 0 时必须显式标记，否则已存储的 1 不会被覆盖
+     */
+    private void markDefaultFieldsForUpdate() {
+        if (is_zan == 0) {
+            setToDefault("is_zan");
+        }
+        if (collection == 0) {
+            setToDefault("collection");
+        }
+    }
 }
